Feeding paper by a large number of lines does not work reliably. Any count above 127 cannot travel as one plain byte, so the printer may advance by the wrong amount and receive a stray byte. A negative count also turns into a meaningless value. Long feeds should advance by the full requested amount, negative ones by nothing, and ordinary short feeds should stay exactly as they are.

The command strings here only work if every char in them reaches the printer as the same single byte, and the class comment promises that only for chars below 128. feedLines ignores that limit: it casts Lines straight to a char and appends it after ESC d. Its own remark claims that 0–255 is meaningful, which contradicts the class comment for everything from 128 up. So the cause is a count that is legal for the printer command but not for the way the string gets encoded.

Take feedLines(200). Today it gives chars 27, 100, 200. If the writer encodes as UTF-8, char 200 becomes the two bytes 195 and 136, so the printer feeds 195 lines and then receives 136 as if it were slip content. Other charsets would go wrong in their own way, for instance by substituting a question mark, which is byte 63 and so a feed of 63 lines. For feedLines(-1) the cast produces char 65535, which is no line count at all. Which charset the writer really uses still has to be checked, but the class comment already tells me not to rely on anything above 127.

I could clamp the count to 127, but that would silently shorten a long feed, and the caller asked for a distance. Asking for a single-byte charset such as ISO-8859-1 is no better, because the same writer probably carries the slip text too, and that text may need a wider charset. Repeating the command solves it within this method: ESC d prints what is buffered and then feeds, so a second one straight after it has nothing left to print and only adds its lines. With a ceiling of 127 per command, feedLines(200) becomes 27, 100, 127 followed by 27, 100, 73, which adds up to 200 and uses only safe chars.

The low end needs some care. ESC d with a count of zero is still a print operation, so feedLines(0) must keep returning 27, 100, 0 and not an empty string. That is why the loop runs its body before testing what remains. A negative count is raised to zero first, so it takes the same path: the buffer is printed and the paper does not advance. An absurdly large count would build an equally long string, but it would also ask for that much paper, so I see no reason to invent an upper limit.

Callers that pass 1 or 6 get the same three chars as before, and the existing expectation for feedLines(3) holds. A test should pin 0, 127 and 128 around the boundary, with 128 giving a command for 127 and then one for 1, plus 200 for the sum and -1 for the same result as 0. The remark about 0–255 has to go, since the method now accepts any count.

@@ -6,6 +6,12 @@
  */
 public class EscPosCommands
 {
+
+    /*
+     * Largest line count that one ESC d command may carry. The command itself accepts up to 255,
+     * but chars from 128 up are not guaranteed to be encoded as the same single byte.
+     */
+    private static final int MAX_FEED_LINES = 127;
 
     public static EscPosCommands instance = null;
 
@@ -42,11 +48,25 @@
     /*
      * ESC d n  executes a print operation and feed paper with n * line space
      * n: feed lines
+     *
+     * Counts above MAX_FEED_LINES are spread over several commands that add up to Lines.
+     * Negative counts are treated as 0.
      */
     public String feedLines(int Lines)
     {
-        // Lines is sent as a single byte, so only 0–255 is meaningful.
-        return (new StringBuffer()).append((char)27).append((char)100).append((char)Lines).toString();
+        StringBuffer cmd = new StringBuffer();
+        int remaining = Math.max(Lines, 0);
+
+        // Runs at least once: ESC d 0 feeds nothing but still prints the buffered data.
+        do
+        {
+            int step = Math.min(remaining, MAX_FEED_LINES);
+            cmd.append((char)27).append((char)100).append((char)step);
+            remaining -= step;
+        }
+        while (remaining > 0);
+
+        return cmd.toString();
     }
 
     /*
